When a view in the tracking map layout has the wrong widget type, binding fails with a bare cast error that never says which view is at fault, while an absent view is reported by its resource ID. Many views share a type, so the layout entry is hard to find. A required child view of the wrong type should fail just as clearly: still a ClassCastException, but naming the view's ID, its actual class and the expected one. This includes the bottom sheet, whose type should be checked before its children are searched. Missing-view errors keep their type and text.

Binding the tracking map is a long run of lookups, and each one can fail in two ways. The view can be absent, in which case the elvis branch throws a NullPointerException built by `missing`, with the text "Missing required view with ID: " and the resource name. Or the view can exist with another class, in which case the `as` cast throws before the elvis branch is considered. Only the first of these tells the reader where to look in the layout.

The cause is the shape of the expression. In `ViewFinder.findChildView(R.id.stop, view) as ImageView?` the nullable cast lets null through to the throw, but a non-null view of another class makes the runtime raise its own ClassCastException. That exception knows the classes involved and nothing about `R.id.stop`. Since `ImageView`, `Group` and `TextView` each recur many times in this method, knowing the types narrows the search very little. The stack trace line helps only if line information survives and the source matches the build.

The two failures are equally likely to come from the same sort of layout work. Somebody replaces an `ImageView` with a text label, or turns a `FrameLayout` into something else while keeping its ID, and the layout still inflates. The mistake surfaces only here, so this is the place that should explain it.

I want the lookup, the null check and the type check to live in one place, because the ID has to be in hand at the moment the type turns out wrong. A private generic function on the object, taking the ID and the root, does that. Each call site then states the widget type and the ID once, where today every ID is written twice, once for the lookup and once for the error. That repetition is a small hazard of its own: a mismatched pair compiles and reports the wrong view.

The function has to be inline with a reified type parameter. With an ordinary type parameter, a cast to `T` is unchecked, so a wrong view would slip out of the helper and fail at the call site with exactly the bare error I am trying to replace. Passing a `Class` object would also work, but it makes every call longer for no benefit. Kotlin does not support local inline functions, so the helper cannot sit inside `invoke` the way `missing` does; it becomes a private member, and the missing-view text moves into it because nothing else needs it.

One alternative is to wrap the whole of `invoke` in a try block and rethrow the ClassCastException with more context. That does not work well, because by then the ID is gone, unless a mutable "current ID" is kept alongside the lookups. Another is to add a second elvis branch to each lookup, which doubles the noise in a method that is already mostly noise. Keeping the exception type and improving its message at the source is simpler than both.

I keep ClassCastException rather than moving to something like IllegalStateException. Anything that distinguishes the two failures by type goes on working, and the type is still an accurate description. The NullPointerException branch keeps the same class, prefix and resource name taken from the same root, so a report about an absent view reads as it does today.

Take a layout where `stop` is declared as a plain `android.widget.TextView`. Under the present lines the cast to `ImageView?` throws, and the message, written by the runtime, has no mention of `stop`. Under the new lines the helper finds a non-null view, the safe cast yields null, and the message is "Required view with ID: " followed by the name in package:id/stop form, then " is android.widget.TextView, expected android.widget.ImageView". That points straight at one layout entry.

Now take a layout with no `timer` at all. Today the lookup gives null, the cast passes it through and `missing(view, R.id.timer)` is thrown. With the helper, the lookup gives null and the same prefix with the same resource name is thrown as a NullPointerException, before any type is examined. A view that is a subclass of the expected widget is accepted in both versions, since a safe cast uses the same subtype test as a plain one.

The bottom sheet needs a separate decision. Today `poiBottomSheet` is looked up with no cast, and its `LinearLayout` type is enforced only when `LinearLayoutBinding` is built, after `info` and `name` have been found inside it. To name the sheet in a type error I could leave that order and special-case the later cast, but it is clearer to look it up as a `LinearLayout` from the start. The constructor call then needs no cast.

This shifts one result. If the sheet is a `FrameLayout` and `info` is also absent from it, the present code reports the missing `info`; the new code reports the sheet's type. I think that is the better answer, because the container is the more basic mistake, and the task asks for it. When the sheet is a proper `LinearLayout`, its children are still searched within it, and their errors still resolve names through the sheet's own resources.

The views that are required but not stored, such as `gpsDisabledText`, `gpsToggleBarrier` and `snackbar_anchor`, go through the same helper with the result ignored. They are checked for type today as well, so leaving them on the old form would keep the unhelpful error alive for part of the layout. The sequence of lookups stays as it is, so when several views are wrong the first one in source order is still the one reported, apart from the sheet case above. The cast of the root to `ConstraintLayout` is left alone: the root is handed in rather than looked up by ID, so there is no ID to name.

A few comments have to follow. The one describing the nullable cast on `close` no longer fits anything, and the two about the sheet being untyped until its binding is built become false. The file's opening description should also say that a view of another type stops binding with its ID named. The remark about the trailing 1 passed to `LinearLayoutBinding` remains true and stays.

Tests should pin down four things: a wrong-typed stored view gives a ClassCastException whose message contains its ID, its actual class and the expected class; a wrong-typed unstored view does the same; an absent view gives a NullPointerException with the existing prefix and resource name; and a wrong-typed sheet with an absent `info` reports the sheet. A layout with everything in order should still bind, with `info` and `name` taken from inside the sheet. These probably need an instrumented or simulated Android environment, since the messages depend on real resource names.

@@ -1,6 +1,7 @@
 /*
  * Binds the tracking map layout by looking up each view under a root view by resource ID, casting
- * it to its expected widget type, and failing at the first lookup that returns null. Lookups run
+ * it to its expected widget type, and failing at the first lookup that returns null or a view of
+ * another type. Either failure names the view's resource ID. Lookups run
  * top to bottom in a fixed order. The two bottom-sheet children are searched within the sheet and
  * wrapped in their own LinearLayoutBinding. Several views are only checked for presence and never
  * stored. Once every lookup succeeds, the root is cast to ConstraintLayout and passed to the
@@ -40,123 +41,81 @@
 
 // Binds the tracking map layout; every listed view is required.
 object TrackingMapFragmentBinder : (View) -> FragmentTrackingMapBinding {
+    // Finds a required view under the given root. An absent view and a view of another class both
+    // fail with the resource ID, so the message alone points at the layout entry.
+    private inline fun <reified T : View> required(id: Int, root: View): T {
+        val found = ViewFinder.findChildView(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as? T
+            ?: throw ClassCastException("Required view with ID: " + root.resources.getResourceName(id) +
+                " is " + found.javaClass.name + ", expected " + T::class.java.name)
+    }
+
     /**
      * Implementing invoke lets this object be passed anywhere a (View) ->
      * FragmentTrackingMapBinding function is expected. Because lookups run in source order, moving
      * one changes which view gets reported when several are absent.
      */
     override fun invoke(view: View): FragmentTrackingMapBinding {
-        // Error for a required view that is absent under the given root
-        fun missing(root: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // The nullable cast `as EventActionButton?` lets a null result reach the elvis throw. A
-        // view that exists but has a different class raises ClassCastException here instead of the
-        // missing-view error.
-        val close = ViewFinder.findChildView(R.id.close, view) as EventActionButton?
-            ?: throw missing(view, R.id.close)
-        val content = ViewFinder.findChildView(R.id.content, view) as ConstraintLayout?
-            ?: throw missing(view, R.id.content)
-        val enableGpsButton = ViewFinder.findChildView(R.id.enableGpsButton, view) as EventButton?
-            ?: throw missing(view, R.id.enableGpsButton)
-        val favorites = ViewFinder.findChildView(R.id.favorites, view) as EventActionButton?
-            ?: throw missing(view, R.id.favorites)
-        val findParticipantsButton = ViewFinder.findChildView(R.id.findParticipantsButton, view) as EventButton?
-            ?: throw missing(view, R.id.findParticipantsButton)
-        val forceStopButton = ViewFinder.findChildView(R.id.forceStopButton, view) as FloatingActionButton?
-            ?: throw missing(view, R.id.forceStopButton)
-        val gpsDisabled = ViewFinder.findChildView(R.id.gpsDisabled, view) as ImageView?
-            ?: throw missing(view, R.id.gpsDisabled)
-        val gpsDisabledGroup = ViewFinder.findChildView(R.id.gpsDisabledGroup, view) as Group?
-            ?: throw missing(view, R.id.gpsDisabledGroup)
+        val close = required<EventActionButton>(R.id.close, view)
+        val content = required<ConstraintLayout>(R.id.content, view)
+        val enableGpsButton = required<EventButton>(R.id.enableGpsButton, view)
+        val favorites = required<EventActionButton>(R.id.favorites, view)
+        val findParticipantsButton = required<EventButton>(R.id.findParticipantsButton, view)
+        val forceStopButton = required<FloatingActionButton>(R.id.forceStopButton, view)
+        val gpsDisabled = required<ImageView>(R.id.gpsDisabled, view)
+        val gpsDisabledGroup = required<Group>(R.id.gpsDisabledGroup, view)
         // The result is discarded, so this view is required by binding but not exposed through
         // FragmentTrackingMapBinding. Deleting it from the layout still makes binding fail.
-        ViewFinder.findChildView(R.id.gpsDisabledText, view) as TextView?
-            ?: throw missing(view, R.id.gpsDisabledText)
-        val gpsEnabled = ViewFinder.findChildView(R.id.gpsEnabled, view) as ImageView?
-            ?: throw missing(view, R.id.gpsEnabled)
-        val gpsEnabledGroup = ViewFinder.findChildView(R.id.gpsEnabledGroup, view) as Group?
-            ?: throw missing(view, R.id.gpsEnabledGroup)
-        ViewFinder.findChildView(R.id.gpsEnabledText, view) as TextView?
-            ?: throw missing(view, R.id.gpsEnabledText)
+        required<TextView>(R.id.gpsDisabledText, view)
+        val gpsEnabled = required<ImageView>(R.id.gpsEnabled, view)
+        val gpsEnabledGroup = required<Group>(R.id.gpsEnabledGroup, view)
+        required<TextView>(R.id.gpsEnabledText, view)
         // The Barrier is checked for presence only, like the other unstored lookups in this
         // method.
-        ViewFinder.findChildView(R.id.gpsToggleBarrier, view) as Barrier?
-            ?: throw missing(view, R.id.gpsToggleBarrier)
-        val gpsTrackingContent = ViewFinder.findChildView(R.id.gpsTrackingContent, view) as ConstraintLayout?
-            ?: throw missing(view, R.id.gpsTrackingContent)
-        val map = ViewFinder.findChildView(R.id.map, view) as FragmentContainerView?
-            ?: throw missing(view, R.id.map)
-        val myLocation = ViewFinder.findChildView(R.id.myLocation, view) as FloatingActionButton?
-            ?: throw missing(view, R.id.myLocation)
+        required<Barrier>(R.id.gpsToggleBarrier, view)
+        val gpsTrackingContent = required<ConstraintLayout>(R.id.gpsTrackingContent, view)
+        val map = required<FragmentContainerView>(R.id.map, view)
+        val myLocation = required<FloatingActionButton>(R.id.myLocation, view)
         // pager_container and participant_pager_container are separate IDs, and only the latter is
         // stored.
-        ViewFinder.findChildView(R.id.pager_container, view) as FrameLayout?
-            ?: throw missing(view, R.id.pager_container)
+        required<FrameLayout>(R.id.pager_container, view)
         // IDs keep the layout's snake_case spelling while the local names are camelCase. The ID
         // must match the layout resource exactly.
-        val participantIndicator = ViewFinder.findChildView(R.id.participant_indicator, view) as IndefinitePagerIndicator?
-            ?: throw missing(view, R.id.participant_indicator)
-        val participantPager = ViewFinder.findChildView(R.id.participant_pager, view) as ViewPager2?
-            ?: throw missing(view, R.id.participant_pager)
-        val participantPagerContainer = ViewFinder.findChildView(R.id.participant_pager_container, view) as FrameLayout?
-            ?: throw missing(view, R.id.participant_pager_container)
-        val pause = ViewFinder.findChildView(R.id.pause, view) as ImageView?
-            ?: throw missing(view, R.id.pause)
-        val pauseGroup = ViewFinder.findChildView(R.id.pauseGroup, view) as Group?
-            ?: throw missing(view, R.id.pauseGroup)
-        ViewFinder.findChildView(R.id.pauseResumeBarrier, view) as Barrier?
-            ?: throw missing(view, R.id.pauseResumeBarrier)
-        ViewFinder.findChildView(R.id.pauseText, view) as TextView?
-            ?: throw missing(view, R.id.pauseText)
-        // This lookup has no cast, so a sheet of any View class passes the null check. Its
-        // LinearLayout type is enforced only by the non-null cast when the sheet binding is built.
-        val poiBottomSheet = ViewFinder.findChildView(R.id.poiBottomSheet, view)
-            ?: throw missing(view, R.id.poiBottomSheet)
+        val participantIndicator = required<IndefinitePagerIndicator>(R.id.participant_indicator, view)
+        val participantPager = required<ViewPager2>(R.id.participant_pager, view)
+        val participantPagerContainer = required<FrameLayout>(R.id.participant_pager_container, view)
+        val pause = required<ImageView>(R.id.pause, view)
+        val pauseGroup = required<Group>(R.id.pauseGroup, view)
+        required<Barrier>(R.id.pauseResumeBarrier, view)
+        required<TextView>(R.id.pauseText, view)
+        // The sheet's own type is checked here, before its children are searched.
+        val poiBottomSheet = required<LinearLayout>(R.id.poiBottomSheet, view)
         // Children of the bottom sheet are reported against the sheet itself
-        val info = ViewFinder.findChildView(R.id.info, poiBottomSheet) as TextView?
-            ?: throw missing(poiBottomSheet, R.id.info)
-        val name = ViewFinder.findChildView(R.id.name, poiBottomSheet) as TextView?
-            ?: throw missing(poiBottomSheet, R.id.name)
-        // A poiBottomSheet that is not a LinearLayout throws ClassCastException here, after info
-        // and name were already found. The trailing 1 is passed through unchanged.
-        val poiBottomSheetBinding = LinearLayoutBinding(poiBottomSheet as LinearLayout, info, name, 1)
+        val info = required<TextView>(R.id.info, poiBottomSheet)
+        val name = required<TextView>(R.id.name, poiBottomSheet)
+        // The trailing 1 is passed through unchanged.
+        val poiBottomSheetBinding = LinearLayoutBinding(poiBottomSheet, info, name, 1)
         // From here on, lookups are made against the root view again rather than the bottom sheet.
-        val resume = ViewFinder.findChildView(R.id.resume, view) as ImageView?
-            ?: throw missing(view, R.id.resume)
-        val resumeGroup = ViewFinder.findChildView(R.id.resumeGroup, view) as Group?
-            ?: throw missing(view, R.id.resumeGroup)
-        ViewFinder.findChildView(R.id.resumeText, view) as TextView?
-            ?: throw missing(view, R.id.resumeText)
-        val showPoiButton = ViewFinder.findChildView(R.id.showPoiButton, view) as FloatingActionButton?
-            ?: throw missing(view, R.id.showPoiButton)
+        val resume = required<ImageView>(R.id.resume, view)
+        val resumeGroup = required<Group>(R.id.resumeGroup, view)
+        required<TextView>(R.id.resumeText, view)
+        val showPoiButton = required<FloatingActionButton>(R.id.showPoiButton, view)
         // The CoordinatorLayout is only required to exist. It is not kept in the binding.
-        ViewFinder.findChildView(R.id.snackbar_anchor, view) as CoordinatorLayout?
-            ?: throw missing(view, R.id.snackbar_anchor)
-        val start = ViewFinder.findChildView(R.id.start, view) as TextView?
-            ?: throw missing(view, R.id.start)
-        val statusLine = ViewFinder.findChildView(R.id.statusLine, view) as TextView?
-            ?: throw missing(view, R.id.statusLine)
-        val stop = ViewFinder.findChildView(R.id.stop, view) as ImageView?
-            ?: throw missing(view, R.id.stop)
-        val stopGroup = ViewFinder.findChildView(R.id.stopGroup, view) as Group?
-            ?: throw missing(view, R.id.stopGroup)
-        ViewFinder.findChildView(R.id.stopText, view) as TextView?
-            ?: throw missing(view, R.id.stopText)
-        val timer = ViewFinder.findChildView(R.id.timer, view) as TextView?
-            ?: throw missing(view, R.id.timer)
-        ViewFinder.findChildView(R.id.toolbar, view) as CardView?
-            ?: throw missing(view, R.id.toolbar)
-        ViewFinder.findChildView(R.id.toolbarSpace, view) as Space?
-            ?: throw missing(view, R.id.toolbarSpace)
-        val tracking = ViewFinder.findChildView(R.id.tracking, view) as ImageView?
-            ?: throw missing(view, R.id.tracking)
-        val trackingLoader = ViewFinder.findChildView(R.id.trackingLoader, view) as ProgressBar?
-            ?: throw missing(view, R.id.trackingLoader)
+        required<CoordinatorLayout>(R.id.snackbar_anchor, view)
+        val start = required<TextView>(R.id.start, view)
+        val statusLine = required<TextView>(R.id.statusLine, view)
+        val stop = required<ImageView>(R.id.stop, view)
+        val stopGroup = required<Group>(R.id.stopGroup, view)
+        required<TextView>(R.id.stopText, view)
+        val timer = required<TextView>(R.id.timer, view)
+        required<CardView>(R.id.toolbar, view)
+        required<Space>(R.id.toolbarSpace, view)
+        val tracking = required<ImageView>(R.id.tracking, view)
+        val trackingLoader = required<ProgressBar>(R.id.trackingLoader, view)
         // This is the last lookup. If tracking_nav is absent, the message reads "Missing required
         // view with ID: " followed by the resource name in Android's package:id/tracking_nav form.
-        val trackingNav = ViewFinder.findChildView(R.id.tracking_nav, view) as BottomNavigationView?
-            ?: throw missing(view, R.id.tracking_nav)
+        val trackingNav = required<BottomNavigationView>(R.id.tracking_nav, view)
         // The root cast is non-nullable, so a root that is not a ConstraintLayout throws
         // ClassCastException, but only after every child lookup has succeeded. Arguments are
         // positional, and many share a type (ImageView, Group, TextView), so swapping two of them,
